On the order cancellation screen, a single tap on the cancel control in a row sends the cancellation at once. An accidental touch while scrolling, or a tap on the wrong row, withdraws a live order, and the user never gets a chance to back out.

Please have the screen ask first. The question should say which order is about to be withdrawn, and nothing should be sent unless the user agrees. Backing out in any way must leave the order alone. Quick repeated taps should not pile up several questions, and leaving the screen while the question is open should be clean.

The child click listener on mCancelAdapter takes the position it is given, looks up the CancelOrderInfo for that row and passes its entrId straight to cancelOrder. Nothing stands between the touch and the request. The class comment says the same: an order is cancelled when a child view in its row is clicked. For a trading screen that is too eager, because an order withdrawn by mistake would at best have to be placed again, probably at a different price or place in the queue.

Take a row whose entrId is "1024". Today one tap calls cancelOrder("1024") immediately, whatever the user meant. With the change the same tap opens a dialog reading "确定要撤销委托 1024 吗？", and cancelOrder("1024") runs only if the user presses "撤单". Pressing "返回", using the back key or touching outside the dialog closes it, and no request is made. So the good path costs one extra tap, and the bad path now has a way out.

I put the question in a small method between the listener and cancelOrder, and leave cancelOrder to do only the sending. Asking inside cancelOrder would mix the prompt with the network call and make the name misleading. An undo offered after the request is the other obvious idea, but it would need some way to reinstate an order on the server, and nothing in this code suggests there is one. Asking beforehand needs no cooperation from the server.

The dialog keeps the entrId, not the row position. A list load may still be running when the user taps, and when it finishes the rows can change underneath the open dialog. If the lookup happened at confirmation time, position 0 might by then be another order. Because the entrId is read at the moment of the tap, the order named in the message is the one that gets cancelled. If it has been filled in the meantime, the request goes out with that same entrId and the server has to decide, as it must today when a displayed row is out of date.

Two fast taps can both reach the listener before the dialog window takes over input. With no check, two dialogs would stack, and someone confirming both would send two cancellations. I therefore hold the dialog in a field and return early while it is showing. If the second tap lands on another row, it is ignored too, which is right: the first question is still waiting for an answer. Once the dialog has closed, isShowing is false and the next tap asks again as normal. I am not blocking a fresh tap on the same row between confirming and the reload; that tap now has to pass the question as well.

An open dialog is tied to the activity's window, so finishing or recreating the activity while it is up would leak that window. Dismissing it in onDestroy, before the call to super, handles this. If the activity is recreated, the question disappears and the user taps again; for a cancellation, losing the question is the safe direction. The builder gets the activity itself as its context, since a dialog needs an activity window to attach to. I use the platform's android.app.AlertDialog, so no new dependency comes in.

The wording needs a little care. The usual negative label "取消" means cancel, which next to a question about cancelling an order can be read either way. "撤单" and "返回" leave no doubt about which button withdraws the order. The class comment also has to change, since a click alone no longer cancels anything. The screen is opened by class with no extra arguments, and that keeps working as it does now.

A test should pin down that tapping a row's child view sends nothing by itself, that the message contains that row's entrId, and that confirming sends exactly one cancellation with it. It should also check that "返回" and the back key send none, that a second tap while the dialog is open does not replace it, and that destroying the activity leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Lists the account's open orders that can be cancelled, and cancels one by its entrId when a
- * child view in its row is clicked. The list loads once on create and again on pull-to-refresh. A
+ * Lists the account's open orders that can be cancelled. Clicking a child view in an order's row
+ * asks for confirmation, and only confirming cancels that order by its entrId. The list loads
+ * once on create and again on pull-to-refresh. A
  * successful cancellation triggers another load, so the list is reloaded from the server after
  * each cancel.
  */
 package com.lorlelin.metaltrading.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,11 +48,26 @@
      */
     private CancelOrderAdapter mCancelAdapter;
 
+    /**
+     * The last confirmation shown, or null before the first one. Kept so that only one is open at
+     * a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,8 +93,25 @@
         // row; its entrId is the only order field sent.
         mCancelAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CancelOrderInfo cancelOrderInfo = mCancelAdapter.getItem(position);
-            cancelOrder(cancelOrderInfo.entrId);
+            confirmCancelOrder(cancelOrderInfo.entrId);
         });
+    }
+
+    /**
+     * Asks whether the order should really be cancelled and sends the request only on "撤单". It
+     * holds the entrId and not the row position, because a reload may change the rows while the
+     * dialog is open. Further clicks are ignored until the open dialog is answered.
+     */
+    private void confirmCancelOrder(String entrId) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤单确认")
+                .setMessage("确定要撤销委托 " + entrId + " 吗？")
+                .setPositiveButton("撤单", (dialog, which) -> cancelOrder(entrId))
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void getCancelOrderList() {
